In the unpaid debts sheet, the list id of each debt row is its creation text, and the divider below it derives its id from the same text. When two debts share a creation text, their rows get identical ids, and their dividers can too, so anything that identifies entries by id cannot tell them apart. Every debt in the list should have its own id, and so should every divider. Debts whose creation text is unique must keep the ids they have today, and the order, texts and look of the entries must not change.

The fault is in how the list entries get their identity. buildItemUi sets id = item.createdAt, and buildDividerUi sets id = ID_DIVIDER + item.createdAt. The comment above buildItemUi already admits the consequence: ids are distinct only when creation texts differ. Nothing in addDebtItems makes sure that they do differ. It walks data.items and passes each item to the two builders without looking at the others.

createdAt is display text, because the comment above buildItemUi says that the date is the primary title. Two debts with the same date text are ordinary data, for instance two charges made on one day. The id is there so that whatever renders the list can match an entry between two versions of it. I infer that use from the UiData type and its recycler package, and I have not checked the consumer. With equal ids such a matcher probably confuses the two rows, and it can skip or misplace an update.

Take three debts whose createdAt values are "A", "A" and "B". Today the entries get the ids "A", "id_divider_A", "A", "id_divider_A", "B". Both the item id and the divider id appear twice. With the new code the ids are "A", "id_divider_A", "A_repeat_2", "id_divider_A_repeat_2", "B", and all five are distinct. The debt "B" keeps exactly the id it has now.

The simplest alternative is to build the id from the index. That is unique, but it ties identity to position: when the first debt disappears after a payment, every remaining row takes over the id of its predecessor. It would also change the id of every row in a list that has no duplicates at all. Adding description and amount to createdAt is no better, because two equal charges on the same day would still collide, and again every id would change.

So I keep createdAt as the id wherever it is sufficient and number only the repeats. The first debt with a given text keeps the plain text, the second gets the suffix with 2, the third the suffix with 3. Lists without repeated texts come out with the same ids as before. That matters because DebtsUnpaidViewModel calls map with the current data and the lock flag, and it should notice nothing new for such lists.

The numbers must not create a fresh collision. Suppose the creation texts are "A", "A" and "A_repeat_2". Naive numbering would give the second debt "A_repeat_2", which is the plain text of the third. I therefore reserve all creation texts before handing out any numbered id, and buildRepeatId counts upwards until it finds an id that is not taken. In this example the second debt gets "A_repeat_3" and the third keeps "A_repeat_2". Such a text is unlikely for a date, but the check costs one set and makes the guarantee hold without assumptions about the wording.

Reserving the texts up front means that the same set cannot also answer whether a text has been met before, since every text is in it from the start. A second set, seenTexts, answers that question. Its add call returns true the first time a text comes by, and that is the debt that keeps the plain id. Every numbered id goes into takenIds as it is chosen, so a third debt with the text "A" finds number 2 occupied and moves on to number 3.

The ids have to be known before the entries are built, so addDebtItems asks for the whole list of them first and then picks the one at the current index. It hands the same itemId to the item and to the divider that follows it. The divider builder then no longer needs the debt itself, only the id. Since the item ids are distinct and the prefix is constant, the divider ids are distinct from each other as well. The condition on lastIndex stays, so there is still no divider after the last item.

An empty list gives an empty list of ids and adds no entries, and a single debt gets its plain createdAt and no divider. One limit remains: if the first of two debts with the same text is removed, the second becomes the first and takes the plain id. Its row then looks like the old row with new content. Nothing in createdAt can prevent that, and the list still has no duplicate ids at any moment.

Both builders are private, so their parameters can change freely, and map and mapHeader keep their signatures. Three comments need to follow the code: the one above buildItemUi, whose caveat about differing texts becomes false, the one above buildDividerUi, which describes the id through createdAt, and the summary at the top, where the guarantee is worth stating. The suffix and the first number belong in the companion object beside ID_DIVIDER.

A test should call map and compare the ids of contentBlocks. It should cover all-different texts, where the ids equal the creation texts and their prefixed forms, and the "A", "A", "B" case above. It should also cover three equal texts, and the case where a creation text already looks like a numbered id. In each of them the number of distinct ids should equal the number of entries, and the titles should still show the unmodified createdAt, because the suffix belongs in the id only.

@@ -1,6 +1,7 @@
 /*
  * Builds the sheet's UI blocks from debt details. The header block carries the title and subtitle
- * with a divider. The content is a list of big items separated by thin dividers. There is one
+ * with a divider. The content is a list of big items separated by thin dividers, and every debt
+ * gets its own list id even when several debts share a creation text. There is one
  * action widget per button. The lock flag from the view model affects only the buttons. mapHeader
  * separately turns the header block into the sheet header data.
  */
@@ -33,24 +34,30 @@
 
     /**
      * Adds a divider after every item except the last, so n items give 2n−1 entries. For example,
-     * three items yield item, divider, item, divider, item, and an empty list adds nothing.
+     * three items yield item, divider, item, divider, item, and an empty list adds nothing. An item
+     * and the divider after it are built from the same item id.
      */
     private fun MutableList<UiData>.addDebtItems(data: DebtsUnpdaidDetailsData) {
+        val itemIds = buildItemIds(data)
         data.items.forEachIndexed { index, item ->
-            addItem { buildItemUi(item) }
+            val itemId = itemIds[index]
+            addItem { buildItemUi(itemId, item) }
             if (index != data.items.lastIndex) {
-                addItem { buildDividerUi(item) }
+                addItem { buildDividerUi(itemId) }
             }
         }
     }
 
     /**
-     * Uses createdAt as the list id, so ids are distinct only when creation texts differ. The date
-     * is the primary title, the description is the subtitle, and the amount is the secondary title
-     * in the debt_item_amount color.
+     * Takes the list id from the caller, because createdAt alone cannot tell apart two debts with
+     * the same creation text. The date is the primary title, the description is the subtitle, and
+     * the amount is the secondary title in the debt_item_amount color.
      */
-    private fun buildItemUi(item: DebtsUnpdaidDetailsData.DebtsUiItem) = ListItemBigUiData(
-        id = item.createdAt,
+    private fun buildItemUi(
+        itemId: String,
+        item: DebtsUnpdaidDetailsData.DebtsUiItem
+    ) = ListItemBigUiData(
+        id = itemId,
         listItemBigData = ListItemBigData(
             style = ListItemBigStyle.White(
                 customTextColorParams = ListItemBigStyle.TextColorParams(
@@ -64,15 +71,48 @@
     )
 
     /**
-     * The id is the prefix plus the preceding item's createdAt, for example createdAt "A" gives
-     * "id_divider_A". This keeps it apart from that item's own id "A".
+     * The id is the prefix plus the preceding item's list id, for example item id "A" gives
+     * "id_divider_A". This keeps it apart from that item's own id, and distinct item ids give
+     * distinct divider ids.
      */
-    private fun buildDividerUi(item: DebtsUnpdaidDetailsData.DebtsUiItem) =
+    private fun buildDividerUi(itemId: String) =
         DividerUiData(
-            id = ID_DIVIDER + item.createdAt,
+            id = ID_DIVIDER + itemId,
             dividerData = DividerData.Thin(margin = Dimens.dimen20, backgroundColor = R.color.debt_divider),
             padding = ComponentPadding.horizontalPadding
         )
+
+    /**
+     * Gives one id per debt, in the order of the items. The first debt with a given createdAt keeps
+     * that text as its id, and each later one gets a numbered id. For example, the createdAt values
+     * "A", "B", "A", "A" give "A", "B", "A_repeat_2", "A_repeat_3".
+     */
+    private fun buildItemIds(data: DebtsUnpdaidDetailsData): List<String> {
+        val creationTexts = data.items.map { item -> item.createdAt }
+        // Every plain text is reserved up front, so a numbered id cannot take the id of a debt
+        // further down the list.
+        val takenIds = creationTexts.toMutableSet()
+        val seenTexts = mutableSetOf<String>()
+
+        return creationTexts.map { createdAt ->
+            if (seenTexts.add(createdAt)) {
+                createdAt
+            } else {
+                buildRepeatId(createdAt, takenIds)
+            }
+        }
+    }
+
+    /**
+     * Counts up to the first numbered id that is still free and marks it as taken.
+     */
+    private fun buildRepeatId(createdAt: String, takenIds: MutableSet<String>): String {
+        var number = FIRST_REPEAT_NUMBER
+        while (!takenIds.add(createdAt + ID_REPEAT + number)) {
+            number++
+        }
+        return createdAt + ID_REPEAT + number
+    }
 
     fun map(data: DebtsUnpdaidDetailsData, lock: Boolean): TitledDetailsDebtsUnpaid {
         val headerBlock = HeaderUiBlock(
@@ -103,6 +143,9 @@
 
     private companion object {
         private const val ID_DIVIDER = "id_divider_"
+        private const val ID_REPEAT = "_repeat_"
+        // The first debt with a creation text has no number, so the numbers start with the second.
+        private const val FIRST_REPEAT_NUMBER = 2
         // Has to match the view model's ACTION_PAY, so the disabled button is the one whose click
         // starts payment.
         private const val ACTION_PAY = "payDebts"
